Skins cannot assign an accelerator that uses the Mac command key. A token such as "META+VK_Q" is accepted, but its META part is silently dropped, so the accelerator is registered as plain VK_Q. Skin authors should be able to write META+ in front of a key, alone or combined with CTRL, ALT and SHIFT. Tokens without "META+", including a bare "VK_META", must keep their present meaning.

The token parser builds its modifier mask from three substring checks, CTRL, ALT and SHIFT, and nothing else contributes to the mask. A skin that asks for META gets no complaint, just an accelerator with that requirement missing. This is worse than a plain lack of support: the result is a valid accelerator for a different stroke, one that a user can hit while simply typing. On a Mac the command key is the usual shortcut modifier, so this is the gap a skin author meets first.

Take "META+VK_Q". Under the present lines none of the three checks hits, so modifiers stays 0 and the AcceleratorKey is created exactly as for "VK_Q". With the new check the mask becomes META_MASK, and the key code lookup still gets the same token. For "CTRL+META+VK_F4" the present result is CTRL_MASK alone; it becomes CTRL_MASK plus META_MASK. "CTRL+ALT+VK_F4" gives CTRL_MASK and ALT_MASK before and after.

The one trap is that META is also part of a key name. "VK_META" is a legitimate token for the command key itself, and today it carries no modifiers. A bare substring check in the style of the other three would suddenly demand META_MASK for it and change an existing accelerator. I therefore look for "META" together with the following plus sign, which is how a modifier is written in front of a key anyway. "VK_META" then stays at 0 and "CTRL+VK_META" stays at CTRL_MASK. The cost is a slightly stricter spelling than for the older modifiers, so the comment has to say so. I leave those three checks as loose as they are, since tightening them could alter skins that already work.

I considered a platform-neutral word that resolves to control or command depending on the system. The property is already split on semicolons, with each token becoming its own accelerator, so "CTRL+VK_Q;META+VK_Q" covers both platforms without inventing another term. Because META now has its own rule to explain, I prefer to gather the mask in one small method next to the parser, leaving the loop to deal with the key. The constructor and the accessor that SkinLayout relies on are not involved.

The comparison against the incoming event probably uses the event's own modifier mask, where a held command key appears as META_MASK, so I expect no work there, though that should be checked on a Mac. A test should pin that "META+VK_Q" fires with the command key held and not on a bare Q, that "META+x" works through the last-character rule, that CTRL and META combine, and that "VK_META" still registers without modifiers.

@@ -75,15 +75,8 @@
 		while (tokens.hasMoreTokens()) {
 			String keyString = tokens.nextToken();
 
-			// Modifiers are found by substring, so "CTRL+ALT+VK_F4" yields CTRL_MASK | ALT_MASK
-			// with VK_F4 as the key code.
-			int modifiers = 0;
-			if (-1 != keyString.indexOf("CTRL"))
-				modifiers += InputEvent.CTRL_MASK;
-			if (-1 != keyString.indexOf("ALT"))
-				modifiers += InputEvent.ALT_MASK;
-			if (-1 != keyString.indexOf("SHIFT"))
-				modifiers += InputEvent.SHIFT_MASK;
+			// "CTRL+ALT+VK_F4" yields CTRL_MASK | ALT_MASK with VK_F4 as the key code.
+			int modifiers = parseModifiers(keyString);
 			int vkCode = getVirtualKeyCode(keyString);
 			char key = 0xFFFF;
 			// Without a "VK_" name the last character of the token is the key, e.g. "CTRL+x" gives
@@ -107,6 +100,25 @@
 	}
 
 	/**
+	 * Collects the modifier mask of a single accelerator token. CTRL, ALT and
+	 * SHIFT are found by substring anywhere in the token. META, the command
+	 * key on a Mac, must be followed by a "+", e.g. "META+VK_Q".
+	 */
+	private static final int parseModifiers(String keyString) {
+		int modifiers = 0;
+		if (-1 != keyString.indexOf("CTRL"))
+			modifiers += InputEvent.CTRL_MASK;
+		if (-1 != keyString.indexOf("ALT"))
+			modifiers += InputEvent.ALT_MASK;
+		if (-1 != keyString.indexOf("SHIFT"))
+			modifiers += InputEvent.SHIFT_MASK;
+		// The "+" keeps the key name "VK_META" from being taken for the modifier.
+		if (-1 != keyString.indexOf("META+"))
+			modifiers += InputEvent.META_MASK;
+		return modifiers;
+	}
+
+	/**
 	 * Only ASCII 'a'..'z' are raised; every other character, including non-ASCII letters, is
 	 * returned unchanged.
 	 */
